The "other" rows of the consult rank list do too much work every time a row is bound during scrolling. Each bind looks up the badge size and the text colours again. For ranks 2 and 3 it also builds a brand new circle drawable, and it resets the rank styling even when the recycled row already has it. The first-row holder also looks up the theme colour twice. Scrolling a long ranking should reuse what each row already has, while every row looks exactly as it does now.

The adapter shows a satisfaction ranking. Position 0 is a "first" row and every later position is an "other" row. For every later position, `getItemType` returns the row's one-based rank, and `bindItemViewHolder` passes that rank to the other holder's `bindData`. That method is the real hot path. It runs for every row scrolled into view and for every rebind after a data change.

Today each call to `bindData` does the following. It reads `R.dimen.DIMEN_20DP` through `getDimensionPixelSize`. For ranks 2 and 3 it resolves two colours and allocates a new `int[]`. It then asks `ShapeUtils.createCircleGradientDrawable` for a fresh drawable, which it sets as the badge background. For any other rank it resolves `color_333333` and clears the background. None of these values depends on the bound item. The size and colours are fixed for the holder's lifetime, and the badge for a given rank always looks the same. So when a recycled row that last showed rank 2 is bound to rank 2 again, we throw away a perfectly good drawable and build an identical one. The same churn happens whenever one holder moves between ranks 2 and 3.

The first plan is to resolve the fixed values once per holder. The constructor already receives the `Context`, so it can store `badgeSize`, `badgeTextColor` (`color_ffffff`) and `plainTextColor` (`color_333333`) in final fields. `bindData` then only reads ints.

The second plan concerns the badge drawables. They should be built at most once per holder and reused. I keep two nullable fields, `secondBadge` and `thirdBadge`, and create each one lazily the first time that holder actually shows rank 2 or rank 3. Most holders never show either rank, because only two rows in the whole list carry a badge. Building them lazily therefore avoids paying for them in holders that never need them.

A shared, adapter-wide drawable looks tempting, but I reject it. A `Drawable` keeps per-view state such as its bounds and callback. Setting one instance as the background of several visible `TextView`s is a known source of subtle drawing bugs. A per-holder drawable belongs to one view only, so reusing it is safe.

The third plan is to skip styling that is already in place. Rank 2, rank 3 and "everything else" are the only three looks, so I map the rank to a style key. Ranks 2 and 3 keep their own numbers and every other rank maps to 0. The holder remembers the key it last applied in `appliedStyle`, which starts at -1 so that the first bind always styles. If the new key equals the applied one, `bindData` returns right after setting the texts. Nothing else in the class writes to `rankView`'s text colour or background, so the remembered key stays truthful. That matters most in the common case: deep in the list, ranks 4, 5, 6 and beyond all share key 0, so rebinding costs just the three `setText` calls.

Two examples show the effect. Under the current lines, a holder bound at position 1 gets rank 2. It resolves three resources, allocates an array and a drawable, and sets the white text and orange circle. If the same holder is later bound at position 1 again, it repeats all of that. Under the new lines, the first bind creates `secondBadge` once and applies it. The repeat bind sees `appliedStyle == 2` and stops after the texts, showing the same "2" on the same orange circle.

Now take a holder that moves from position 1 (rank 2) to position 7 (rank 8). It gets key 0, differs from 2, and so it sets `plainTextColor` and clears the background, just as the `default` branch does today. If that holder later returns to rank 2, it reuses its cached `secondBadge` instead of building a new one.

The old comment claims that every branch always sets both colour and background, so the holder never keeps an old badge. That comment is no longer literally true, so I rewrite it. The new guarantee is that every change of style sets both values, and a bind with an unchanged style leaves the already-correct values alone. The comment about equal gradient stops still holds, so I move it into the helper that builds the badge. That helper takes a colour resource, resolves it, and calls `createCircleGradientDrawable` with the same size, the same two-stop array and `LEFT_RIGHT` as before, so the pixels are identical. I type the fields and the helper's return value as `Drawable`, because that is all `setBackground` needs. This requires importing `android.graphics.drawable.Drawable`.

While in the bind path, I replace `rank + ""` with `String.valueOf(rank)`. The text is the same and it avoids building a string through concatenation. The fraction text keeps its exact form, rate plus "%". The first holder's `bindData` must still read `satisfactionLabel` on every bind, because `setSatisfactionLabel` may change it between binds, so I leave it untouched.

There are two smaller changes. The first-row constructor calls `ActivityUtils.getThemeColor(context)` twice, once for the rank text colour and once for the background. I read it once into a local and use it in both places. `getItemType` is called for every bind by the framework, and again inside `bindItemViewHolder` for every row after the first. Its chain of branches for positions 1 and 2 returns exactly `position + 1` anyway, so I collapse it to a single conditional. Position 0 still gives 111, 1 gives 2, 2 gives 3 and 5 gives 6. I update its comment to match.

On callers: the test builds the adapter with a context and nothing more. I deliberately add nothing to the adapter constructor, such as caching a `LayoutInflater` there, so construction does exactly what it does today. The public surface is also unchanged, including the constructor, `setSatisfactionLabel`, `getItemType`'s values and the view types.

A test should pin down the following. Binding ranks 2 and 3 gives the white text colour and a non-null background. Rebinding the same holder to the same rank keeps the very same background instance. Moving a holder from rank 2 to rank 5 clears the background and sets `color_333333`. Moving back to rank 2 restores the same cached badge instance. `getItemType` should also be checked to return 111, 2, 3 and 6 for positions 0, 1, 2 and 5.

@@ -8,6 +8,7 @@
 package com.drabetro.cloud.politicalofficialaccount.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,20 +67,12 @@
   }
 
   /**
-   * Example: position 0 gives 111, 1 gives 2, 2 gives 3 and 5 gives 6. The branches for 1 and 2
-   * return the same as position + 1, so every position after the first returns its one-based rank.
+   * Example: position 0 gives 111, 1 gives 2, 2 gives 3 and 5 gives 6. Every position after the
+   * first returns its one-based rank.
    */
   @Override
   public int getItemType(int position) {
-    if (position == 0) {
-      return 111;
-    } else if (position == 1) {
-      return 2;
-    } else if (position == 2) {
-      return 3;
-    } else {
-      return position + 1;
-    }
+    return position == 0 ? 111 : position + 1;
   }
 
   class POAConsultRankFirstViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder {
@@ -96,12 +89,13 @@
       fractionView = (TextView) itemView.findViewById(R.id.fraction);
 
       // Theme colours are set once at creation because they do not depend on the item bound later.
-      rankView.setTextColor(ActivityUtils.getThemeColor(context));
+      int themeColor = ActivityUtils.getThemeColor(context);
+      rankView.setTextColor(themeColor);
 
       // The background is built once from DIMEN_10DP and the theme colour and stays with this
       // holder for every bind.
       background.setBackground(ShapeUtils.createRectangleGradientDrawable(context.getResources().getDimension(R.dimen.DIMEN_10DP),
-              ActivityUtils.getThemeColor(context)));
+              themeColor));
     }
 
     public void bindData(final POARankItem poaRankEntity) {
@@ -117,6 +111,16 @@
     private TextView nameView;
     private TextView fractionView;
     private Context context;
+    // Resolved once per holder because they never depend on the bound item.
+    private final int badgeSize;
+    private final int badgeTextColor;
+    private final int plainTextColor;
+    // Built lazily the first time this holder shows rank 2 or 3, then reused on later binds.
+    // Each holder owns its badges, so no drawable is shared between views.
+    private Drawable secondBadge;
+    private Drawable thirdBadge;
+    // Style last applied to rankView: 2, 3, or 0 for the plain style; -1 before the first bind.
+    private int appliedStyle = -1;
 
     public POAConsultRankOtherViewHolder(Context context, View itemView) {
       super(itemView);
@@ -124,6 +128,11 @@
       rankView = (TextView) itemView.findViewById(R.id.first_icon);
       nameView = (TextView) itemView.findViewById(R.id.group_name);
       fractionView = (TextView) itemView.findViewById(R.id.fraction);
+      // The same pixel size is used for width and height, so the badge fits a square of
+      // DIMEN_20DP.
+      badgeSize = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP);
+      badgeTextColor = context.getResources().getColor(R.color.color_ffffff);
+      plainTextColor = context.getResources().getColor(R.color.color_333333);
     }
 
     public void bindData(final POARankItem poaRankEntity, final int rank) {
@@ -131,36 +140,46 @@
       // The other rows show only the rate and percent sign, without the label.
       fractionView.setText(poaRankEntity.getRate() + "%");
       // rank is the view type from getItemType, so the row at position 4 shows "5".
-      rankView.setText(rank + "");
+      rankView.setText(String.valueOf(rank));
 
-      // The same pixel size is used for width and height, so the badge fits a square of
-      // DIMEN_20DP.
-      int rectangleWidth = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP);
+      // Ranks 2 and 3 have their own style; every other rank shares the plain style 0. When the
+      // style is unchanged since the last bind, the text colour and background are already right.
+      int style = rank == 2 || rank == 3 ? rank : 0;
+      if (style == appliedStyle) {
+        return;
+      }
+      appliedStyle = style;
 
-      // Every branch sets both the text colour and the background, and default clears the
-      // background, so the holder never keeps a badge from an earlier bind.
-      switch (rank) {
+      // Every change of style sets both the text colour and the background, and the plain style
+      // clears the background, so the holder never keeps a badge from an earlier bind.
+      switch (style) {
         case 2:
-          // Both gradient stops use the same colour, giving a solid fill, so the LEFT_RIGHT
-          // orientation has no visible effect.
-          int color = context.getResources().getColor(R.color.color_f15d1c);
-          rankView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-          rankView.setBackground(ShapeUtils
-                  .createCircleGradientDrawable(rectangleWidth, rectangleWidth,
-                  new int[]{color, color}, GradientDrawable.Orientation.LEFT_RIGHT));
+          if (secondBadge == null) {
+            secondBadge = createBadge(R.color.color_f15d1c);
+          }
+          rankView.setTextColor(badgeTextColor);
+          rankView.setBackground(secondBadge);
           break;
         case 3:
-          color = context.getResources().getColor(R.color.color_fdaa57);
-          rankView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-          rankView.setBackground(ShapeUtils
-                  .createCircleGradientDrawable(rectangleWidth, rectangleWidth,
-                  new int[]{color, color}, GradientDrawable.Orientation.LEFT_RIGHT));
+          if (thirdBadge == null) {
+            thirdBadge = createBadge(R.color.color_fdaa57);
+          }
+          rankView.setTextColor(badgeTextColor);
+          rankView.setBackground(thirdBadge);
           break;
         default:
-          rankView.setTextColor(context.getResources().getColor(R.color.color_333333));
+          rankView.setTextColor(plainTextColor);
           rankView.setBackground(null);
           break;
       }
     }
+
+    private Drawable createBadge(int colorRes) {
+      // Both gradient stops use the same colour, giving a solid fill, so the LEFT_RIGHT
+      // orientation has no visible effect.
+      int color = context.getResources().getColor(colorRes);
+      return ShapeUtils.createCircleGradientDrawable(badgeSize, badgeSize,
+              new int[]{color, color}, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
   }
 }
